The generator tests only check the first thumbnail after two generates. Nothing shows that older icons move one place along as new ones arrive, or that a deeper thumbnail restores its own icon and layers. The ordering and restore behaviour of the thumbnail row should be covered.

The existing generator test generates twice and waits until the first thumbnail shows the first icon. It then taps that thumbnail and checks that the main image and layers come back. That covers one entry of the thumbnail buffer. It does not show that entries shift. A bug could leave every new icon overwriting the first slot, or put the newest icon at the end of the row. The existing test would still pass in both cases. The unit test of the cache pins the newest-first order inside the cache. It does not cover what the thumbnails in the activity show.

I want a new test that generates three times. After the third generate, it expects the first thumbnail to hold the second icon and the second thumbnail to hold the first icon. It then taps the second thumbnail and waits for the first icon and its layers to return. Reusing `generate`, `bitmapOf` and `mainLayers` keeps the test short. Comparing by identity matches how the existing test checks the first thumbnail, because the previous icon moves as the same Bitmap object. I assume that still holds when an entry moves on to the second thumbnail, and the test will pin that. The thumbnail view ids probably continue as `imageBuffer2` and onward, given the five-entry buffer. I still have to check that id.

For example, call the icons A, B and C. After A and B, thumbnail 1 shows A. After C, the new test expects thumbnail 1 to show B and thumbnail 2 to show A. Tapping thumbnail 2 should make the main image A again, with A's six layers. Today nothing checks this state. With the new test, a slot that is overwritten instead of shifted fails the wait on thumbnail 2.

The layers of A must be cloned right after the first generate, as the existing test does, so later changes to the view's array cannot change the copy. The wait for thumbnail 1 to show A before the third generate avoids a race: without it, the third click could land while the shift from the second generate is still pending. The class header comment lists what the file tests. I will extend it to say that the thumbnails are ordered newest first.

@@ -1,6 +1,7 @@
 /*
  * Tests the icon generator in MainActivity: unpacking the free layer pack, generating icons, the
- * five-entry thumbnail buffer, manual layer picking, the pack preference and the two worker
+ * five-entry thumbnail buffer (newest first, each generate shifting the older icons one place
+ * along), manual layer picking, the pack preference and the two worker
  * threads. The helpers share the activity field that start sets: bitmapOf reads an ImageView's
  * bitmap, mainLayers reads the six layer paths from BufferedIconView, and generate clicks the
  * button and waits for a new Bitmap in the main image. The layer arrays are ordered background,
@@ -132,6 +133,23 @@
 
 		// The thumbnail kept its layers, so restoring it undoes the manual eye change.
 		activity.findViewById(R.id.imageBuffer1).performClick();
+		Host.waitFor(() -> bitmapOf(R.id.imageMain) == first);
+		assertArrayEquals(firstLayers, mainLayers());
+	}
+
+	@Test
+	public void eachGenerateShiftsTheThumbnailsOnePlaceAndTheSecondRestoresItsIcon() throws Exception {
+		start();
+		Bitmap first = generate();
+		String[] firstLayers = mainLayers().clone();
+		Bitmap second = generate();
+		// Waits for the first shift before generating again, so the two shifts cannot overlap.
+		Host.waitFor(() -> bitmapOf(R.id.imageBuffer1) == first);
+		generate();
+		// The newest previous icon takes the first thumbnail and pushes the older one to the second.
+		Host.waitFor(() -> bitmapOf(R.id.imageBuffer1) == second && bitmapOf(R.id.imageBuffer2) == first);
+
+		activity.findViewById(R.id.imageBuffer2).performClick();
 		Host.waitFor(() -> bitmapOf(R.id.imageMain) == first);
 		assertArrayEquals(firstLayers, mainLayers());
 	}
